A closed-camera record only carries raw values today. Every consumer has to work out for itself whether the camera failed, whether it was retried and how long it lived, usually by null-checking several fields. Each one risks doing it slightly differently. Nothing stops a negative retry count or a negative duration from being recorded either, and such a record would quietly skew any of those answers. The record should reject impossible numbers when it is built and answer these questions itself, the same way for everyone, without changing what it stores, compares or prints.

The record today is a plain immutable value with nine fields. The constructor guards only `cameraId` and `cameraClosedReason` against null through `Intrinsics.checkNotNullParameter`. The other seven are stored as given: the retry count as a nullable `Integer`, four `DurationNs` values, a `Throwable` and an `ErrorCode`. Beyond equality, hashing and printing, the class offers nothing. A caller that gets one of these records, for example through an `is CameraStateClosed` branch in a `when`, has to reach into the public fields and interpret them itself.

That interpretation is the gap. Three questions come up naturally about a closed camera. Did it fail? Was it retried? How long was it alive? Each one means combining nullable fields in a specific way. Failure means either `cameraException` or `cameraErrorCode` is present. "Retried" means a count that is present and above zero. Lifetime means summing whichever of the open, active and closing durations were recorded. Those rules belong with the record, so every consumer answers them the same way.

The second weakness is that the numbers are never sanity-checked. A retry count of -1 or a negative `DurationNs` is accepted and stored. A negative duration would make any lifetime sum wrong without any sign of it, and a negative count makes "was it retried" ambiguous. Rejecting these values at construction time is cheap, and it makes the derived answers trustworthy.

For validation, I keep the existing null checks exactly as they are and in the same order, then add checks for the numeric fields. A retry count that is present must be at least zero. Each of the four durations, when present, must have a `value` of at least zero. Null still passes for all seven optional fields, so every caller that passes nulls today is unaffected. The failure mode is an `IllegalArgumentException` whose message names the parameter and the offending number, such as "cameraRetryCount must not be negative: -1". For durations I print the raw `value` long rather than the `DurationNs` itself, because I only rely on the `value` field that the hash code already reads.

A single private static helper, `requireNonNegative(DurationNs, String)`, covers the four durations so the constructor does not repeat the same three lines four times. The retry count gets its own inline check because it is an `Integer`, not a `DurationNs`. The constructor comment about "only these two parameters are checked" becomes false for the numeric fields, so I reword it. It will say that the two mandatory parameters are null-checked, the other seven still accept null, and the five numeric ones must not be negative when present.

For the derived answers I add four small public methods instead of new fields. `isFailure()` returns true when an exception or an error code is present. It deliberately ignores `cameraClosedReason`, because I cannot tell from this class which reasons count as errors, and guessing would hard-code a policy. `wasRetried()` returns true only for a present count above zero. `retryCountOrZero()` gives callers a plain `int` with an unknown count treated as 0. `totalLifetimeNs()` returns a nullable `Long`.

I choose methods over cached fields on purpose. The header comment says equals, hashCode and toString walk all nine fields, and any new field belongs in all three. Adding stored summaries would change the hash, the equality and the printed form, which are exactly the things that must stay put. Computing on demand adds no state, so those three methods stay untouched and the "nine fields" statement in the header remains true.

I considered having `totalLifetimeNs()` return a `DurationNs`. I have no verified way to construct one here; the class only ever reads `.value`. A `Long` of nanoseconds is honest and uses only what I know exists. It returns null when none of the three phase durations was recorded. That distinguishes "unknown" from a genuine zero, and a caller can still apply its own default. The retry duration is excluded from the sum, because it measures time spent retrying the open, not a phase of the camera's life. I document that on the field and on the method.

The sum uses `Math.addExact`. Since every operand is validated as non-negative, the only way to overflow is with absurdly large nanosecond counts. If that happens, throwing `ArithmeticException` beats silently wrapping to a negative lifetime. I note this in the method's comment.

Two examples make the behaviour concrete. Take a record with open duration 100, active 2000, closing null, no exception and no error code. Today a caller gets those raw fields and must sum them itself. With the new methods, `totalLifetimeNs()` gives 2100, `isFailure()` gives false, and `wasRetried()` gives false whether the count is null or 0. Now take a record built with retry count -1. Today it is stored silently and prints as "cameraRetryCount=-1". After the change the constructor throws `IllegalArgumentException` with "cameraRetryCount must not be negative: -1". An all-null optional set still constructs fine and yields null from `totalLifetimeNs()` and 0 from `retryCountOrZero()`.

Edge cases worth noting: an exception with no error code is a failure, and so is an error code with no exception. A retry count of 0 is valid and means not retried. A zero duration is valid and contributes zero to the sum. If only the closing duration is present, the lifetime is just that value, not null. The validation runs after the two null checks, so a null id still fails with the same message as before, ahead of any numeric complaint.

Callers should probably be fine. The suspend-lambda check only tests `instanceof CameraStateClosed`, and the Kotlin branch matches on the type, so neither depends on the constructor accepting negative numbers. From Kotlin, `isFailure()` will read as the property `isFailure`, which is natural. I also extend the header comment and add short field comments, so the constraints and the meaning of each optional field are stated once. The retry count's existing note gains "when present it is never negative."

A test should pin down several things. All-null optionals construct, and the derived methods give false, false, 0 and null. Each of the five numeric fields rejects -1 with its own parameter name in the message, and accepts 0. `isFailure()` is true for exception-only and for error-code-only records. `totalLifetimeNs()` sums partial sets correctly and ignores the retry duration. Finally, equals, hashCode and toString give the same results as before for records that were valid before.

@@ -1,6 +1,10 @@
 /*
  * Holds the final record of a closed camera: the id and close reason are mandatory, and the other
- * seven details (retry count, retry and phase durations, exception, error code) may be null.
+ * seven details (retry count, retry and phase durations, exception, error code) may be null. The
+ * retry count and the four durations, when present, must not be negative. Besides the raw fields,
+ * the class answers the questions callers ask of a closed camera: whether it failed, whether it was
+ * retried, and how long it lived across its open, active and closing phases. Those answers are
+ * derived from the fields and add no state.
  * Instances are immutable values. equals, hashCode and toString each walk all nine fields in
  * declaration order, so any new field belongs in all three.
  */
@@ -16,22 +20,37 @@
     public final CameraCloseReason cameraClosedReason;
     /**
      * Nullable, like every field below it; null adds 0 to hashCode and is equal only to another
-     * null.
+     * null. When present it is never negative.
      */
     public final Integer cameraRetryCount;
+    /** Time spent retrying the open; never negative when present, and not part of the lifetime. */
     public final DurationNs cameraRetryDurationNs;
+    /** Together with cameraErrorCode, marks the close as a failure when present. */
     public final Throwable cameraException;
+    /**
+     * The open, active and closing phase durations are never negative when present; their sum is
+     * the camera's lifetime.
+     */
     public final DurationNs cameraOpenDurationNs;
     public final DurationNs cameraActiveDurationNs;
     public final DurationNs cameraClosingDurationNs;
+    /** Together with cameraException, marks the close as a failure when present. */
     public final ErrorCode cameraErrorCode;
 
     public CameraStateClosed(String cameraId2, CameraCloseReason cameraClosedReason2, Integer cameraRetryCount2, DurationNs cameraRetryDurationNs2, Throwable cameraException2, DurationNs cameraOpenDurationNs2, DurationNs cameraActiveDurationNs2, DurationNs cameraClosingDurationNs2, ErrorCode cameraErrorCode2) {
         super();
-        // Only these two parameters are checked; a null id or reason fails at once with the
-        // parameter name in the message, while the other seven accept null.
+        // Only these two parameters are checked for null; a null id or reason fails at once with
+        // the parameter name in the message, while the other seven accept null. The retry count
+        // and the four durations, when present, must not be negative.
         Intrinsics.checkNotNullParameter(cameraId2, "cameraId");
         Intrinsics.checkNotNullParameter(cameraClosedReason2, "cameraClosedReason");
+        if (cameraRetryCount2 != null && cameraRetryCount2.intValue() < 0) {
+            throw new IllegalArgumentException("cameraRetryCount must not be negative: " + cameraRetryCount2);
+        }
+        requireNonNegative(cameraRetryDurationNs2, "cameraRetryDurationNs");
+        requireNonNegative(cameraOpenDurationNs2, "cameraOpenDurationNs");
+        requireNonNegative(cameraActiveDurationNs2, "cameraActiveDurationNs");
+        requireNonNegative(cameraClosingDurationNs2, "cameraClosingDurationNs");
         this.cameraId = cameraId2;
         this.cameraClosedReason = cameraClosedReason2;
         this.cameraRetryCount = cameraRetryCount2;
@@ -41,6 +60,57 @@
         this.cameraActiveDurationNs = cameraActiveDurationNs2;
         this.cameraClosingDurationNs = cameraClosingDurationNs2;
         this.cameraErrorCode = cameraErrorCode2;
+    }
+
+    private static void requireNonNegative(DurationNs duration, String name) {
+        if (duration != null && duration.value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration.value);
+        }
+    }
+
+    /**
+     * True when the camera closed because of a failure: an exception or an error code was
+     * recorded. The close reason alone is not consulted.
+     */
+    public final boolean isFailure() {
+        return this.cameraException != null || this.cameraErrorCode != null;
+    }
+
+    /** True when at least one retry was attempted before the camera closed. */
+    public final boolean wasRetried() {
+        Integer num = this.cameraRetryCount;
+        return num != null && num.intValue() > 0;
+    }
+
+    /** The retry count, with an unknown count reported as 0. */
+    public final int retryCountOrZero() {
+        Integer num = this.cameraRetryCount;
+        return num == null ? 0 : num.intValue();
+    }
+
+    /**
+     * Sum in nanoseconds of the open, active and closing phases that were recorded, or null when
+     * none of the three was. The retry duration is not part of the lifetime. Throws
+     * ArithmeticException if the sum does not fit in a long.
+     */
+    public final Long totalLifetimeNs() {
+        DurationNs open = this.cameraOpenDurationNs;
+        DurationNs active = this.cameraActiveDurationNs;
+        DurationNs closing = this.cameraClosingDurationNs;
+        if (open == null && active == null && closing == null) {
+            return null;
+        }
+        long total = 0L;
+        if (open != null) {
+            total = Math.addExact(total, open.value);
+        }
+        if (active != null) {
+            total = Math.addExact(total, active.value);
+        }
+        if (closing != null) {
+            total = Math.addExact(total, closing.value);
+        }
+        return Long.valueOf(total);
     }
 
     @Override
